When the cached neon picture is larger than the canvas will accept, the sign stops using the cache. Every frame is then repainted from the text, blur included, and any pulse or sweep overlay is silently dropped. The size limits the accelerated canvas reports are recorded but never consulted, so an oversized picture is still handed over whole. Large signs should keep drawing from the cache, animation included, on canvases with texture or byte limits. Repainting from scratch should be left only for when no cached picture exists or it cannot be made to fit at all.

Today onDraw has two paths. If neonBmp exists and its byte count is below maxBmpSize, it draws neonBmp at the computed left and top. It then draws overlayBmp at its offset with overlayPaint and returns. If that throws a RuntimeException, maxBmpSize drops to neonBmp's byte count and drawNeon paints the text directly. From then on every frame skips the cache, because the byte-count test fails for good.

That fallback has two costs. drawNeon runs up to three passes over every line, and the first uses a BlurMaskFilter whose radius scales with the text size. For the very large signs that trigger the fallback, that is the slowest case to repaint on every frame. The second cost is that drawNeon knows nothing of overlayBmp. A GlowPulse or GlowSweep that startAnimator set up keeps running and updating overlayPaint and overlayBmp, but nothing shows it. A large sign simply stops animating its glow.

The other half of the gap is maxBmpWidth and maxBmpHeight. onDraw fills them from the accelerated canvas every frame, and the field comment admits nothing reads them. So a neonBmp that is wider than the maximum texture width is still passed whole to drawBitmap. Whether that throws or just draws nothing depends on the platform, and the code learns of it only when it throws.

What I want is for onDraw to keep drawing from the cache whenever it can. If the cache will not go to the canvas in one piece, it should be cut into tiles that each pass the canvas limits, and the tiles drawn side by side at the same origin. The overlay is treated the same way at its own offset, with overlayPaint, so the pulse alpha still applies. drawNeon stays as the last resort for when there is no neonBmp or tiles cannot be made.

The first decision is when a bitmap "fits". I fold the three limits into one check, fitsCanvas. The byte count must be below maxBmpSize, the same strict comparison as now. The width must not exceed maxBmpWidth and the height must not exceed maxBmpHeight, where those are known. The dimension fields stay 0 until an accelerated frame fills them, so 0 has to mean no limit, or every software canvas would refuse everything. With that check, a bitmap known to be too wide never reaches drawBitmap whole. The existing catch still learns byte limits the canvas only reveals by refusing.

Tile size comes from the same limits. It starts at the bitmap's size, clamped to maxBmpWidth and maxBmpHeight when those are positive. Then the height is halved, rounding up, while a tile's bytes would still reach maxBmpSize. The width is halved after that if the height alone reaches 1. I take the bytes per pixel from getRowBytes over the width, not a fixed 4, and do the product in long arithmetic, since a width times a height times 4 can overflow an int for exactly the bitmaps this is about. Because every tile then passes fitsCanvas, there is no point tiling a bitmap that already fits, so tiling only runs after that check fails.

Two examples. Take a neonBmp of 5000 by 1500 on a canvas that reports 4096 by 4096, with maxBmpSize still at Integer.MAX_VALUE. Today it goes to drawBitmap whole, although the canvas said it only accepts 4096 wide. With the change, fitsCanvas fails on width, and tiles come out 4096 wide and 1500 high. That is 24,576,000 bytes, well under the limit, so there are two columns and one row: 4096 by 1500 at x 0, then 904 by 1500 at x 4096. Now take a software canvas that has refused a 10000 by 3000 bitmap, so maxBmpSize is 120,000,000. Today every later frame goes through drawNeon. With the change, a full-size tile would be exactly 120,000,000 bytes, which is not below the limit. So the height halves to 1500, and two tiles of 10000 by 1500 draw from cache.

Tiles cost memory and cutting them costs time, so they have to be kept between frames. They must also be thrown away when their source changes. I keep each set together with the bitmap it was cut from and compare by identity before use. That covers createBitmap swapping in a new neonBmp, and startAnimator rebuilding brightBmp. It also covers a sweep overlay that probably gets replaced from outside on each frame, since overlayBmp is a package field the animators write. I still release the sets at every place that recycles their sources: createBitmap, clearBitmap, the brightBmp rebuild and the sweep branch in startAnimator, and clearAnimator. That way the tile memory goes when the big bitmaps go, not at some later frame. For a pulse, overlayBmp is brightBmp. When startAnimator keeps brightBmp, the overlay tiles stay valid and are reused.

Bitmap.createBitmap with a sub-rectangle may hand back the source itself. That can only happen when the rectangle covers the whole bitmap, which tiling is meant to avoid, but recycling the source by accident would break neonBmp. So the set never recycles a tile that is its own source. Cutting can also run out of memory, since it roughly doubles what the sign holds. In that case the partial tiles are recycled, no set is stored, and the caller falls back to drawNeon for that frame, as today.

A canvas might still refuse a tile, for example one whose byte limit is lower than anything seen before. The tiled draw catches the RuntimeException and lowers maxBmpSize to the first tile's byte count, which is the largest tile. It then drops the sets and returns false so drawNeon covers the frame. The next frame cuts strictly smaller tiles, because the halving stops only below the new limit, so this converges rather than failing forever. If the overlay cannot be tiled for lack of memory, I skip it for that frame rather than losing the text.

I looked at the simpler route of drawing neonBmp with a source rectangle, several times over. The texture and byte limits apply to the whole bitmap handed to the canvas, not to the part drawn, so that would fail the same way. Drawing the text straight into tiles inside createBitmap would save memory. But NeonSave and startAnimator rely on a single neonBmp, which brightBmp is copied from and the sweep probably crops. So neonBmp stays whole, and tiles are only a drawing aid kept inside this view.

Nothing callers use changes shape. createBitmap, generateBitmap, getPaintRect, startAnimator and clearAnimator keep their signatures, return values and error ids. The package fields the animators probably write, overlayBmp, overlayRect and overlayPaint, keep their meaning. The comments on maxBmpWidth, maxBmpSize, the class header and the fallback line in onDraw are now wrong and need rewording. One small behaviour change stays inside onDraw: an overlay that does not fit is tiled, while one that fits is drawn whole exactly as before.

For testing, the tile grid is the part worth pinning down. Under the limits 4096 by 4096, a 5000 by 1500 source should give tiles of 4096 and 904 wide at the right x offsets. A byte limit equal to the full size should halve the height once. The tile origins should add up to the source size with no gap or overlap. Replacing neonBmp, or calling clearBitmap or clearAnimator, should leave no stale set behind. A simulated refusal should lower maxBmpSize and produce smaller tiles on the next frame.

@@ -2,10 +2,12 @@
  * Draws one to three lines of text as a neon sign and keeps the pixel geometry that the sign
  * needs. Setters only store values and mark the layout dirty. getPaintRect runs computeLayout
  * lazily, sizing the font so the lines fill the requested block height and adding a margin for
- * stroke and blur. onDraw either copies the cached neonBmp, with an optional animator overlay, or
- * paints the text directly in up to three passes. startAnimator builds a brightened copy of
- * neonBmp and prepares overlayBmp and overlayPaint for GlowPulse or GlowSweep; clearAnimator and
- * clearBitmap recycle those bitmaps.
+ * stroke and blur. onDraw copies the cached neonBmp, with an optional animator overlay, in one
+ * piece when the canvas accepts it and cut into tiles within the canvas limits when it does not;
+ * it paints the text directly in up to three passes only when there is no cache or the cache
+ * cannot be cut. startAnimator builds a brightened copy of neonBmp and prepares overlayBmp and
+ * overlayPaint for GlowPulse or GlowSweep; clearAnimator and clearBitmap recycle those bitmaps
+ * together with any tiles cut from them.
  */
 package com.melteto.NeonLightBoard;
 
@@ -38,13 +40,13 @@
     // hardware acceleration limits, learned while drawing
     boolean hardwareAccelerated;
     /**
-     * Filled from the accelerated canvas on each accelerated onDraw; nothing else in this class
-     * reads them.
+     * Filled from the accelerated canvas on each accelerated onDraw; 0 means no limit is known.
+     * A cached bitmap wider or taller than these is drawn as tiles that fit within them.
      */
     int maxBmpWidth, maxBmpHeight;
     /**
-     * Lowered to the byte count of a bitmap the accelerated canvas refused, so any cached bitmap
-     * of that size or larger is skipped and the text is painted directly instead.
+     * Lowered to the byte count of a bitmap or tile the canvas refused, so any cached bitmap of
+     * that size or larger is cut into smaller tiles instead of being drawn in one piece.
      */
     int maxBmpSize = Integer.MAX_VALUE;
 
@@ -59,6 +61,11 @@
      */
     Paint overlayPaint = new Paint();
     Rect overlayRect = new Rect();
+    /**
+     * Pieces of neonBmp and of overlayBmp for a canvas that refuses them whole. Each set remembers
+     * the bitmap it was cut from and is cut again once that bitmap is replaced.
+     */
+    private TileSet neonTiles, overlayTiles;
 
     /**
      * Used as the minimum measured size and as the reference height for vertical placement.
@@ -256,20 +263,114 @@
         else top = isVertAlign ? (windowHeight - rc.height()) / 2f : 0;
 
         // The overlay is drawn at its offset within neonBmp, with overlayPaint supplying the pulse
-        // alpha; returning skips the direct paint.
-        if (neonBmp != null && neonBmp.getByteCount() < maxBmpSize) {
-            try {
-                canvas.drawBitmap(neonBmp, left, top, null);
-                if (overlayBmp != null)
-                    canvas.drawBitmap(overlayBmp, left + overlayRect.left, top + overlayRect.top, overlayPaint);
-                return;
-            } catch (RuntimeException e) {
-                // the accelerated canvas refuses a bitmap this large
-                maxBmpSize = neonBmp.getByteCount();
+        // alpha; returning skips the direct paint. A cache the canvas will not take in one piece,
+        // whether known in advance from the limits or learned from a refusal, is drawn as tiles.
+        if (neonBmp != null) {
+            if (fitsCanvas(neonBmp)) {
+                try {
+                    canvas.drawBitmap(neonBmp, left, top, null);
+                    drawOverlay(canvas, left, top);
+                    return;
+                } catch (RuntimeException e) {
+                    // the canvas refuses a bitmap this large
+                    maxBmpSize = neonBmp.getByteCount();
+                }
             }
-        }
-        // This runs when there is no cache, or when the cache is too large for the canvas.
+            if (drawTiled(canvas, left, top)) return;
+        }
+        // This runs when there is no cache, or when the cache cannot be cut into tiles.
         drawNeon(canvas, left, top);
+    }
+
+    /**
+     * True when the canvas should take the bitmap in one piece: it is within the accelerated size
+     * limits, where known, and smaller than any byte count a canvas has refused.
+     */
+    private boolean fitsCanvas(Bitmap bmp) {
+        return bmp.getByteCount() < maxBmpSize
+                && (maxBmpWidth <= 0 || bmp.getWidth() <= maxBmpWidth)
+                && (maxBmpHeight <= 0 || bmp.getHeight() <= maxBmpHeight);
+    }
+
+    // draw overlayBmp at its offset, whole or as tiles; exceptions reach the caller
+    private void drawOverlay(Canvas canvas, float left, float top) {
+        if (overlayBmp == null) return;
+        float x = left + overlayRect.left, y = top + overlayRect.top;
+        if (fitsCanvas(overlayBmp)) {
+            canvas.drawBitmap(overlayBmp, x, y, overlayPaint);
+            return;
+        }
+        if (overlayTiles == null || overlayTiles.source != overlayBmp) {
+            releaseOverlayTiles();
+            overlayTiles = cutTiles(overlayBmp);
+        }
+        // without tiles the overlay is skipped for this frame, but the text still shows
+        if (overlayTiles != null) overlayTiles.draw(canvas, x, y, overlayPaint);
+    }
+
+    /**
+     * Draws neonBmp and its overlay as tiles. Returns false when the tiles cannot be made or the
+     * canvas refuses one; in the latter case maxBmpSize is lowered so the next frame cuts smaller.
+     */
+    private boolean drawTiled(Canvas canvas, float left, float top) {
+        if (neonTiles == null || neonTiles.source != neonBmp) {
+            releaseNeonTiles();
+            neonTiles = cutTiles(neonBmp);
+            if (neonTiles == null) return false;
+        }
+        try {
+            neonTiles.draw(canvas, left, top, null);
+            drawOverlay(canvas, left, top);
+            return true;
+        } catch (RuntimeException e) {
+            // even a tile is too large for this canvas; the first tile is the largest one
+            maxBmpSize = Math.min(maxBmpSize, neonTiles.tiles[0].getByteCount());
+            releaseNeonTiles();
+            releaseOverlayTiles();
+            return false;
+        }
+    }
+
+    /**
+     * Cuts bmp into a grid of tiles that each pass fitsCanvas: at most maxBmpWidth by
+     * maxBmpHeight where those are known, and halved in height, then width, until a tile's byte
+     * count is below maxBmpSize. Returns null when memory runs out.
+     */
+    private TileSet cutTiles(Bitmap bmp) {
+        int width = bmp.getWidth(), height = bmp.getHeight();
+        int tileWidth = maxBmpWidth > 0 ? Math.min(width, maxBmpWidth) : width;
+        int tileHeight = maxBmpHeight > 0 ? Math.min(height, maxBmpHeight) : height;
+        long pixelBytes = Math.max(1, bmp.getRowBytes() / width);
+
+        while (tileHeight > 1 && tileWidth * pixelBytes * tileHeight >= maxBmpSize)
+            tileHeight = (tileHeight + 1) / 2;
+        while (tileWidth > 1 && tileWidth * pixelBytes * tileHeight >= maxBmpSize)
+            tileWidth = (tileWidth + 1) / 2;
+
+        int columns = (width + tileWidth - 1) / tileWidth;
+        int rows = (height + tileHeight - 1) / tileHeight;
+        Bitmap[] tiles = new Bitmap[columns * rows];
+        try {
+            for (int i = 0; i < tiles.length; i++) {
+                int x = (i % columns) * tileWidth, y = (i / columns) * tileHeight;
+                tiles[i] = Bitmap.createBitmap(bmp, x, y, Math.min(tileWidth, width - x),
+                                               Math.min(tileHeight, height - y));
+            }
+        } catch (OutOfMemoryError e) {
+            for (Bitmap tile : tiles) if (tile != null && tile != bmp) tile.recycle();
+            return null;
+        }
+        return new TileSet(bmp, tiles, columns, tileWidth, tileHeight);
+    }
+
+    private void releaseNeonTiles() {
+        if (neonTiles != null) neonTiles.recycle();
+        neonTiles = null;
+    }
+
+    private void releaseOverlayTiles() {
+        if (overlayTiles != null) overlayTiles.recycle();
+        overlayTiles = null;
     }
 
     private void drawNeon(Canvas canvas, float left, float top) {
@@ -323,6 +424,7 @@
         } catch (OutOfMemoryError e) {
             return R.string.outOfMemErr;
         }
+        releaseNeonTiles();
         if (neonBmp != null) neonBmp.recycle();
         neonBmp = bmp;
         invalidate();
@@ -353,6 +455,8 @@
         if (brightBmp != null) brightBmp.recycle();
         if (overlayBmp != null) overlayBmp.recycle();
         neonBmp = brightBmp = overlayBmp = null;
+        releaseNeonTiles();
+        releaseOverlayTiles();
         invalidate();
     }
 
@@ -389,6 +493,7 @@
             if (overlayBmp != null && overlayBmp != brightBmp) overlayBmp.recycle();
             if (brightBmp != null) brightBmp.recycle();
             overlayBmp = brightBmp = null;
+            releaseOverlayTiles();
             try {
                 // the text added onto itself glows brighter
                 brightBmp = neonBmp.copy(Bitmap.Config.ARGB_8888, true);
@@ -412,6 +517,7 @@
             // the sweep crops brightBmp into a new overlay on every frame
             if (overlayBmp != null && overlayBmp != brightBmp) overlayBmp.recycle();
             overlayBmp = null;
+            releaseOverlayTiles();
             overlayPaint.setAlpha(255);
         }
         // The animator is started only here, after the overlay fields are set.
@@ -428,6 +534,7 @@
         if (overlayBmp != null && overlayBmp != brightBmp) overlayBmp.recycle();
         if (brightBmp != null) brightBmp.recycle();
         overlayBmp = brightBmp = null;
+        releaseOverlayTiles();
         setTranslationX(0);
         invalidate();
     }
@@ -441,4 +548,34 @@
         clearAnimator();
         neonAnimator = null;
     }
+
+    /**
+     * A bitmap cut into a grid of tiles, stored row by row, with the bitmap it came from so a
+     * replaced source can be detected. Tiles in the last column and row may be smaller.
+     */
+    private static class TileSet {
+        final Bitmap source;
+        final Bitmap[] tiles;
+        final int columns, tileWidth, tileHeight;
+
+        TileSet(Bitmap source, Bitmap[] tiles, int columns, int tileWidth, int tileHeight) {
+            this.source = source;
+            this.tiles = tiles;
+            this.columns = columns;
+            this.tileWidth = tileWidth;
+            this.tileHeight = tileHeight;
+        }
+
+        void draw(Canvas canvas, float left, float top, Paint paint) {
+            for (int i = 0; i < tiles.length; i++) {
+                canvas.drawBitmap(tiles[i], left + (i % columns) * tileWidth,
+                                  top + (i / columns) * tileHeight, paint);
+            }
+        }
+
+        // Bitmap.createBitmap may hand back the source itself, which is not ours to recycle.
+        void recycle() {
+            for (Bitmap tile : tiles) if (tile != source) tile.recycle();
+        }
+    }
 }
